When the phone's internal GPS is selected, its display name is saved in whatever language the app used at that moment. After the user switches language, the device name still shows in the old language. The internal GPS should always show under its name in the current language.

`setSelectedDevice` always saves both `gailua.mac` and `gailua.izena`. For a Bluetooth receiver the name is the one the device reports, so saving it is right. The internal GPS entry is different. Its mac is `DEFAULT_MAC` and its name is the `internal_gps` string resource, which depends on the locale. `NewTrackFragment` saves whatever adapter item the user picks. If that item is the internal GPS, the translated text is frozen in preferences. `getSelectedDeviceName` then reads that stored text. It only falls back to `c.getString(R.string.internal_gps)` when nothing was stored. So after `setLanguageCode` changes the app language, the name stays stale.

Take a user who selects the internal GPS while the app runs in Spanish. Today `DEVICE_MAC` becomes "GPS" and `DEVICE_NAME` becomes the Spanish string. After switching to "eu", `getSelectedDeviceName` still returns the Spanish string. With the fix, the setter saves "GPS" and removes `DEVICE_NAME`. The getter sees the mac equal to `DEFAULT_MAC` and returns the current `internal_gps` resource, so the user sees the Basque name. A Bluetooth device such as ("GPS 10", some real MAC) is saved and read back exactly as before.

I change both sides. Changing only the setter would leave users who already have a stale name saved with the wrong text until they pick the device again. So the getter also checks the saved mac and resolves the resource whenever it is `DEFAULT_MAC`. Changing only the getter would work but would keep writing a value that is never read. Removing the key in the setter keeps the stored data honest. The stored format is unchanged: the same two keys in the same file. A missing `DEVICE_NAME` is a state the getter already handles. I keep the chained editor calls used elsewhere in the file, with one chain per branch, rather than adding a new import for an editor variable.

A test should select a device with mac `DEFAULT_MAC`, change the locale, and check that `getSelectedDeviceName` follows the locale. A second test should check that a Bluetooth device's name is still returned unchanged. `getSelectedDeviceMac` behaves the same in every case, including the "GPS" default when nothing is saved.

@@ -23,10 +23,18 @@
     private static String MY_TRACKS_CACHE_1 = "MY_TRACKS_CACHE_1";
 
     public static void setSelectedDevice(Context c, BluetoothGailua gailua) {
-        c.getSharedPreferences(KONFIGURAZIOA, Context.MODE_PRIVATE).edit()
-                .putString(DEVICE_MAC, gailua.mac)
-                .putString(DEVICE_NAME, gailua.izena)
-                .apply();
+        if (DEFAULT_MAC.equals(gailua.mac)) {
+            // The internal GPS name is a localized resource, so it is resolved on read instead of stored.
+            c.getSharedPreferences(KONFIGURAZIOA, Context.MODE_PRIVATE).edit()
+                    .putString(DEVICE_MAC, gailua.mac)
+                    .remove(DEVICE_NAME)
+                    .apply();
+        } else {
+            c.getSharedPreferences(KONFIGURAZIOA, Context.MODE_PRIVATE).edit()
+                    .putString(DEVICE_MAC, gailua.mac)
+                    .putString(DEVICE_NAME, gailua.izena)
+                    .apply();
+        }
     }
 
     /**
@@ -38,6 +46,9 @@
     }
 
     public static String getSelectedDeviceName(Context c) {
+        if (DEFAULT_MAC.equals(getSelectedDeviceMac(c))) {
+            return c.getString(R.string.internal_gps);
+        }
         return c.getSharedPreferences(KONFIGURAZIOA, Context.MODE_PRIVATE).getString(DEVICE_NAME, c.getString(R.string.internal_gps));
     }
 
